The inbox adapter takes its messages once, at construction, and offers no way to show a different list afterwards. A screen that receives fresh messages has to build another adapter and attach it, which discards every row even when most messages are the same.

Let an existing adapter take a new list of messages. Messages that are in both lists should keep their rows, new and missing ones should appear and disappear individually, and a tap must report the message from the latest list. Passing the same list after changing it in place must also refresh the rows. Existing construction keeps working as it does now.

The adapter receives `items` as a `private val` constructor property, and `getItemCount` returns `items.size` straight from it. Nothing can point the adapter at another list later. The only ways to show new messages are to construct a second adapter, or to mutate the list that was passed in and call a notify method from outside. `InboxFragment` constructs the adapter with itself as the listener and a list, so a refresh there probably means building a new adapter. That throws away all attached rows and very likely the scroll position too.

I want a public method, `replaceItems`, that swaps the list and tells the `RecyclerView` exactly what changed. For this, `items` becomes a `private var` in the same constructor position with the same name and type, so the existing constructor call still compiles and behaves as before. A bare `notifyDataSetChanged()` on every swap would be shorter, but it tells the view nothing about which messages survived, so it can neither animate an arrival nor keep unaffected rows alone. `ListAdapter` would do the comparison on a background thread, but it changes the superclass and owns the list itself, which is a larger shift than this constructor contract deserves. `DiffUtil.calculateDiff` comes from the recyclerview library that the adapter already depends on, and it fits the current shape.

The interesting decision is what counts as the same message. I don't know of an identifier on `InboxMessageDetailsData` that I could rely on, so the callback matches two entries by `==`. For the contents I compare by identity with `===`. The reason is the row's tag: the comment in `bind` promises that a recycled row reports its current item, not an earlier one. If an equal message in a new instance were treated as unchanged, the row would not be bound again and its tag would keep the old instance. With identity, such a row is always rebound, which also covers the case where equality ignores some displayed field.

Rebinding every refetched message would normally run the change animation on each visible row, which would look like a flash. Returning the new message from `getChangePayload` avoids that, because the default item animator reuses the same holder when a payload is present. The default payload variant of `onBindViewHolder` delegates to the ordinary one, so binding itself needs no change. Null entries are simple: null equals null and is also identical to it, so a matched null row is left alone and no payload is requested for it.

Take an adapter showing `[A, B]` and a refresh that yields `[C, A2, B]`, where `A2` equals `A` but is a separate instance. Under the present lines the adapter keeps returning a count of 2 and has no way to learn about `C`. With the new method the count becomes 3, one insertion is dispatched at position 0, the row for `A` is bound again to `A2`, and the row for `B` is not touched. A tap on the second row then reports `A2`.

The second case is a caller that adds `C` to the very list the adapter already holds and passes that list again. Both sides of a comparison would be the same object, so the diff would be empty and the view would miss the insertion. `replaceItems` therefore checks `newItems === items` first and falls back to `notifyDataSetChanged()`. The assignment to `items` happens before `dispatchUpdatesTo`, so the count already matches when the notifications arrive. I keep the reference instead of copying the list, just as the constructor does.

The diff runs synchronously and the method must be called on the main thread; that is probably fine for an inbox-sized list. It remains to check whether `InboxMessageDetailsData` has value equality. If it does not, refetched messages are dispatched as removals and insertions, which is correct but less smooth. Tests should pin down the notifications for the `[A, B]` example, the full refresh for the same list instance, a replacement by an empty list, and that a tapped row delivers the newest equal instance.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import com.brivovex.mobile.android.ballpark.R
@@ -15,7 +16,7 @@
  */
 class InboxMessageAdapter(
     private val listener: InboxMessageClickListener?,
-    private val items: List<InboxMessageDetailsData?>
+    private var items: List<InboxMessageDetailsData?>
 ) : RecyclerView.Adapter<InboxMessageAdapter.InboxMessageViewHolder>() {
     /**
      * One handler is shared by all rows; it finds the item through the row's tag.
@@ -29,6 +30,21 @@
             // Throws ClassCastException if the row's tag is not an InboxMessageDetailsData.
             listener.onMessageClick(v.tag as InboxMessageDetailsData)
         }
+    }
+
+    /**
+     * Shows [newItems] instead of the present list; messages equal in both lists keep their rows.
+     * Must be called on the main thread. The list is kept by reference, not copied.
+     */
+    fun replaceItems(newItems: List<InboxMessageDetailsData?>) {
+        if (newItems === items) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -60,4 +76,31 @@
             binding.getRoot().setOnClickListener(if (inboxMessageDetailsData != null) clickListener else null)
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<InboxMessageDetailsData?>,
+        private val newItems: List<InboxMessageDetailsData?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // By identity, so a row is bound again, and its tag refreshed, for an equal new instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // With a payload the row is bound again in place, without the change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
